When DRML logging is on, every log file an adapter opens is plain UTF-8 XML. XML of this sort is wordy and repetitive, so logging large ranges, or the same range often, fills the log directory quickly. Let the code that owns an adapter ask for gzip-compressed DRML logs on that adapter. Compressed logs should carry the suffix .xml.gz, so that people and tools can tell them apart, and should unpack to the same UTF-8 XML. Compression must be off unless requested, with file names and contents then exactly as today.

createLogFileWriter builds a name from drml_, the range name, a dot, a time string and .xml, then puts an OutputStreamWriter in UTF-8 straight over a FileOutputStream. Nothing in that path lets anyone influence how the bytes reach the disk. Whoever turns DRML logging on gets full-size text for every log. Because the name carries a time string, repeated transforms of one range tend to leave a growing set of files instead of one that is replaced. Markup with the same element names over and over is what gzip handles best, so compression is a cheap answer.

The switch could live in two places. XMLOptions already says whether to log and where, so it looks like the natural home, but it belongs to the book and is probably stored or copied along with other settings, which I would have to check before extending it. A flag on the adapter touches no shared setting, can differ from one range to the next, and is inherited by Transformer, which extends this class. It starts as false, so an adapter nobody configures behaves as it does now.

Compression belongs under the character encoder, not above it. createLogFileWriter returns an OutputStreamWriter, and Transformer assigns the result to a variable of that type, so the signature has to stay. Placing a GZIPOutputStream between the encoder and the file keeps the return type and the UTF-8 encoding, and the calling code compiles and writes characters just as before. Compressing a finished log afterwards would need a hook at the end of the transform and room for both copies, so I prefer to do it while writing.

Take a range named Sales and call the time string T. Today the file is drml_Sales.T.xml and its bytes are the UTF-8 text. With the option off, the name and the bytes are identical to that. With the option on, the file is drml_Sales.T.xml.gz, it starts with the gzip header, and unpacking it gives the same UTF-8 text. The message logged after opening uses the canonical path of the very same File object, so it reports the .gz name without further work.

Opening gains one new way to fail. The GZIPOutputStream constructor writes its header at once, so on a full disk it can throw after the FileOutputStream is already open. I want that file stream closed before the exception travels on, otherwise a handle would dangle with nobody holding a reference to it. The exception then lands in the existing catch block, which swallows it, and the method returns null, as it already does when the file cannot be opened. An empty file may be left behind in that case, which is acceptable for a log.

The point that needs care is closing. A plain log that is flushed but never closed is still readable, whereas a gzip stream only gets its last block and trailer on close, and by default flush does not force out what the compressor still holds. Transformer probably closes the writer it receives, but that has to be checked before anyone turns the option on there. I state the requirement in the setter's documentation, since it is the one new obligation on code that uses the writer.

The setter takes effect at the next call to createLogFileWriter; a writer that is already open keeps the form it was opened with. The option also does not turn logging on. The test on isLogDRML and on m_xmlEngine still comes first, so asking for compression while logging is off yields null as before. The comment inside the method describes the file name for range Sales, and it has to mention the longer suffix or it would be wrong for half the cases.

A test should use a small subclass to reach the protected method, with logging on and a temporary log path. With the default it should find a name ending in .xml and read the text back directly. With the option on it should write some non-ASCII characters, close the writer, find a name ending in .xml.gz, and get the same characters back through a GZIPInputStream read as UTF-8. A third case should pin down that the option alone, with DRML logging off, still returns null and creates no file.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.GZIPOutputStream;
 
 public class XMLRangeAdapter extends LoggingObj {
 	
@@ -32,6 +35,10 @@
 	private XMLOptions m_xmlOpt = new XMLOptions();
 	protected XMLEngine m_xmlEngine;
 	protected final DataRange m_range;
+	/**
+	 * True if DRML log files are to be written gzip-compressed. Off by default.
+	 */
+	private boolean m_logCompressed = false;
 	    
 	public XMLRangeAdapter(DataRange range) throws F1Exception{
 		Class klass = null;
@@ -69,13 +76,43 @@
 		return m_xmlOpt;
 	}
 	
+	public boolean isLogCompressed() {
+		return m_logCompressed;
+	}
+	
+	/**
+	 * Chooses between plain and gzip-compressed DRML log files for this adapter. It applies to
+	 * log files opened after the call and does not turn logging on by itself. A compressed log
+	 * is complete only once its writer has been closed; flushing is not enough.
+	 */
+	public void setLogCompressed(boolean compressed) {
+		m_logCompressed = compressed;
+	}
+	
+	/**
+	 * Opens the byte stream below a log file writer, compressing if this adapter asks for it.
+	 */
+	private OutputStream openLogStream(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		if (m_logCompressed) {
+			try {
+				out = new GZIPOutputStream(out);
+			} catch (IOException e) {
+				// The gzip header could not be written; do not leave the file open.
+				out.close();
+				throw e;
+			}
+		}
+		return out;
+	}
+	
 	
 	protected OutputStreamWriter createLogFileWriter(DataRangeImpl range) {
 	    OutputStreamWriter osw = null;
 	    // Returns null unless DRML logging is on and an engine exists. It also returns null when
 	    // the directory cannot be created or the file cannot be opened, since every exception is
 	    // swallowed. For range Sales the file is drml_Sales.<time string>.xml inside the
-	    // configured log path.
+	    // configured log path, or drml_Sales.<time string>.xml.gz if logs are compressed.
 	    if (getXMLOptions().isLogDRML() && m_xmlEngine != null) {
 	        File logDir = getXMLOptions().getXMLLogPath();
 	        try {
@@ -84,9 +121,9 @@
 	                fn.append(range.getName());
 	                fn.append('.');
 	                fn.append(Files.createTimeString());
-	                fn.append(".xml");
+	                fn.append(m_logCompressed ? ".xml.gz" : ".xml");
 	                File drmlFile = new File(logDir, fn.toString());
-	                osw = new OutputStreamWriter(new FileOutputStream(drmlFile), "UTF-8");
+	                osw = new OutputStreamWriter(openLogStream(drmlFile), "UTF-8");
 	                logMessage(new Message((short) 1, drmlFile.getCanonicalPath()));
 	            }
 	        } catch (Exception d) {
